The add/edit record screen only checks that the amount field is not empty before saving. Text such as ".", "0" or "0.00", which a decimal keypad probably allows, passes that check. It goes straight into the database as an income or outlay of nothing, or of an unreadable amount.

The amount should count as missing unless it is a plain decimal number greater than zero. It should be judged without surrounding spaces. Such amounts should get the same money alert an empty field gets today, for both income and outlay and for both adding and editing. The type check and everything after a successful save stay as they are.

The click handler has four nearly identical branches. They cover edit and add, each split into income (recordType 0) and outlay (recordType 1). Every branch reads the money, remark and type texts and turns the date text into an int through DateUtil.toDayInt. It then checks `money.length() == 0` and `type.length() == 0` in that order before calling updateRecord or insertRecord. The only thing ever asked of the amount is that it has at least one character. Whatever those characters are, the raw string is handed to the database with the type flag.

That is the gap. Take a new income with money "." and a filled-in type. Today `money.length()` is 1, the money check passes and the type check passes. `insertRecord(type, date, ".", remark, 0)` then runs, and on a positive result the success toast shows and the form resets. A money of "0" or "0.00" goes the same way and leaves a zero entry in the book. Nothing in these branches ever looks at the value, so the bad rows are stored silently. Later sums or listings of the amounts probably have to cope with them.

I want one rule for all four branches. The amount text, trimmed, must be made only of digits and decimal points, must parse as a decimal number, and must be greater than zero. I put this in a single static helper, isValidMoney, on the listener class. Each branch swaps `money.length() == 0` for a negated call to it, so the four paths cannot drift apart in what they accept. I leave it package-private rather than private so a unit test in the same package can call it directly without building an activity.

For parsing I use java.math.BigDecimal, which is in the standard library and needs one new import. On its own it accepts too much: "-3", "+5", "1e3" and "1E+2" all parse. Those are not amounts a user means to type, and a sign would contradict the separate income and outlay forms. So a character loop first rejects anything other than '0'–'9' and '.'. BigDecimal then rejects shapes that still make no sense, such as "." or "1.2.3", by throwing NumberFormatException, which the helper turns into false. Double.parseDouble would be worse. It also takes "NaN", "Infinity", exponents and hexadecimal floats, and it would lose exactness that a money value should keep. The final test is `amount.signum() > 0`, which turns away "0", "00" and "0.00".

For the message I reuse alert_income_moneynotnull and alert_outlay_moneynotnull. A separate "invalid amount" text would need a new string resource outside this class. From the user's point of view an amount of "." or "0" is no amount, so the existing alert fits well enough. The order of checks stays: money first, then type. So when the amount is unusable and the type is empty, only the money toast appears. The comment in the edit-income branch says this about empty money today, and I widen it to cover unusable amounts as well.

Trimming is the one change a caller of the database would notice. The money string is now read as `getText().toString().trim()`, and the trimmed text is both checked and stored. An amount like " 12.5 " becomes "12.5" instead of being rejected by the character loop or stored with its spaces. I do not go further and normalise the number, for example turning "12.50" into "12.5" or "007" into "7". The stored money string is probably read back by other screens, and I do not want to change what they get beyond dropping whitespace. Remark and type are read exactly as before.

Edge cases follow directly from the helper. An empty string returns false before any parsing, so the old empty case keeps its exact behaviour and toast. "12." is accepted, because BigDecimal allows a trailing point and reads it as 12. ".5" is accepted as 0.5. "1.2.3" passes the character loop, then fails in BigDecimal and is rejected. Very long digit strings still parse, since BigDecimal has no practical size limit, and there is no upper bound on the amount. A recordType other than 0 or 1 still matches no branch and does nothing, which I leave alone.

Comments have to follow the code. The header comment says money and type must be non-empty, else a toast names the missing field. That is no longer true of money, so I rewrite it to say the trimmed money text must be a plain decimal number above zero. I also add a short comment on the trimmed read in each branch and a note on the check, so each branch explains itself.

Here are two examples under old and new behaviour. First, editing an outlay with money "0" and a type set. Today `updateRecord(recordId, type, date, "0", remark, 1)` runs, and a positive result shows alert_outlay_savesuccess and finishes the activity. With the new check, BigDecimal("0") has signum 0, isValidMoney returns false, alert_outlay_moneynotnull shows, no update happens, and the activity stays open with the input intact. Second, adding an income with money "25" and a type set. Both old and new code call `insertRecord(type, date, "25", remark, 0)`, and on a positive result show alert_income_addsuccess and reset the form. The valid path is untouched.

A test should pin down the helper's table. It should return false for "", ".", "0", "00", "0.00", "-1", "+5", "1e3" and "1.2.3", and true for "1", "12.", ".5" and "12.50". At the listener level, a test should check that money "." with a non-empty type shows the money toast and never reaches insertRecord or updateRecord. It should also check that " 8 " reaches the database as "8".

Everything else in the branches stays as it is. That covers the date conversion, the type check and its toast, the type flags 0 and 1, the success toasts, finish after an edit, and resetIncomeForm or resetOutlayForm after an add. The listener is still built the same way from AddOrEditRecord, which passes itself to the constructor when it wires the submit button. Its constructor and fields keep their signatures, so that call site needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Saves the add/edit form on click. A recordId of -1 means a new record, inserted through the
  * owner's database; any other id updates that row. recordType picks which form is read and the
- * type flag passed to the database, 0 for income and 1 for outlay. Money and type must be
- * non-empty, else a toast names the missing field; a positive database result shows a success
- * toast and then closes the activity after an edit or resets the form after an add.
+ * type flag passed to the database, 0 for income and 1 for outlay. The money text, trimmed, must
+ * be a plain decimal number above zero and the type must be non-empty, else a toast names the
+ * field at fault; a positive database result shows a success toast and then closes the activity
+ * after an edit or resets the form after an add.
  */
 package com.gallenia.app.accountbook.module;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.gallenia.app.accountbook.R;
 import com.gallenia.app.accountbook.util.DateUtil;
@@ -19,6 +22,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns whether the already trimmed money text is a usable amount: only digits and decimal
+	 * points, parseable as a decimal number and greater than zero. Empty text, a lone point,
+	 * signs, exponents and zero all count as no amount.
+	 */
+	static boolean isValidMoney(final String money) {
+		if (money.length() == 0) {
+			return false;
+		}
+		// BigDecimal alone would also take "-3", "+5" or "1e3", which are not amounts a user types.
+		for (int i = 0; i < money.length(); i++) {
+			final char c = money.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.signum() > 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// 判断是修改还是新建
@@ -26,14 +54,16 @@
 			// 1. 修改
 			// 判断是支出还是收入
 			if (this.owner.recordType == 0) {
-				final String money = this.owner.incomeMoneyEdit.getText().toString();
+				// The amount is trimmed so stray spaces are neither rejected nor stored.
+				final String money = this.owner.incomeMoneyEdit.getText().toString().trim();
 				final String remark = this.owner.incomeRemarkEdit.getText().toString();
 				final String type = this.owner.incomeTypeText.getText().toString();
 				// 把日期从格式化字符串转换为int型整数
 				final int date = DateUtil.toDayInt(this.owner.incomeDateText.getText().toString());
-				// Money is checked before type, so when both are empty only the money toast
-				// appears.
-				if (money.length() == 0) {
+				// Money is checked before type, so when the amount is unusable and the type is
+				// empty only the money toast appears. An amount that is not a positive number,
+				// such as "." or "0", gets the same toast as an empty one.
+				if (!isValidMoney(money)) {
 					this.owner.showToast(R.string.alert_income_moneynotnull);
 				} else if (type.length() == 0) {
 					this.owner.showToast(R.string.alert_income_typenotnull);
@@ -48,12 +78,14 @@
 					}
 				}
 			} else if (this.owner.recordType == 1) {
-				final String money = this.owner.outlayMoneyEdit.getText().toString();
+				// The amount is trimmed so stray spaces are neither rejected nor stored.
+				final String money = this.owner.outlayMoneyEdit.getText().toString().trim();
 				final String remark = this.owner.outlayRemarkEdit.getText().toString();
 				final String type = this.owner.outlayTypeText.getText().toString();
 				// 把日期从格式化字符串转换为int型整数
 				final int date = DateUtil.toDayInt(this.owner.outlayDateText.getText().toString());
-				if (money.length() == 0) {
+				// An amount that is not a positive number counts as missing.
+				if (!isValidMoney(money)) {
 					this.owner.showToast(R.string.alert_outlay_moneynotnull);
 				} else if (type.length() == 0) {
 					this.owner.showToast(R.string.alert_outlay_typenotnull);
@@ -71,12 +103,14 @@
 			// 判断是支出还是收入
 			if (this.owner.recordType == 0) {
 				// 收入
-				final String money = this.owner.incomeMoneyEdit.getText().toString();
+				// The amount is trimmed so stray spaces are neither rejected nor stored.
+				final String money = this.owner.incomeMoneyEdit.getText().toString().trim();
 				final String remark = this.owner.incomeRemarkEdit.getText().toString();
 				final String type = this.owner.incomeTypeText.getText().toString();
 				// 把日期从格式化字符串转换为int型整数
 				final int date = DateUtil.toDayInt(this.owner.incomeDateText.getText().toString());
-				if (money.length() == 0) {
+				// An amount that is not a positive number counts as missing.
+				if (!isValidMoney(money)) {
 					this.owner.showToast(R.string.alert_income_moneynotnull);
 				} else if (type.length() == 0) {
 					this.owner.showToast(R.string.alert_income_typenotnull);
@@ -91,12 +125,14 @@
 				}
 			} else if (this.owner.recordType == 1) {
 				// 支出
-				final String money = this.owner.outlayMoneyEdit.getText().toString();
+				// The amount is trimmed so stray spaces are neither rejected nor stored.
+				final String money = this.owner.outlayMoneyEdit.getText().toString().trim();
 				final String remark = this.owner.outlayRemarkEdit.getText().toString();
 				final String type = this.owner.outlayTypeText.getText().toString();
 				// 把日期从格式化字符串转换为int型整数
 				final int date = DateUtil.toDayInt(this.owner.outlayDateText.getText().toString());
-				if (money.length() == 0) {
+				// An amount that is not a positive number counts as missing.
+				if (!isValidMoney(money)) {
 					this.owner.showToast(R.string.alert_outlay_moneynotnull);
 				} else if (type.length() == 0) {
 					this.owner.showToast(R.string.alert_outlay_typenotnull);
